The subscribed-author list always reaches Paging as one page, however many authors the user follows and whatever load size the screen asks for. A request for 10 authors hands over the whole list at once, so a long subscription list cannot be shown bit by bit. Let whoever creates the source opt in to pages that respect the requested load size. Scrolling in both directions and refreshing near the current position must work, and all pages between two refreshes must come from the same server answer. Sources created as they are today must behave exactly as before.

The source promises one page with no previous or next key, and the comment on getRefreshKey confirms that load never sets either key. Paging therefore has nothing to follow after the first load, and params.loadSize does not limit what it receives. With 25 subscribed authors and a Refresh of loadSize 10 and a null key, the present result is a single page of 25 authors with both keys null. That suits a short list, but a screen that wants smaller steps has no way to ask for them.

Paging on the server would be the obvious answer, but the list request body is built by buildListRequestBody without arguments, so there is no place to pass a page number or a size. Adding one would mean changing the request, and I do not want to assume that the server would accept it. Splitting the full answer on the client needs nothing new from the service. It does not make the download smaller; it only controls how much Paging receives at a time.

The behaviour has to be optional. The manager view model and several tests construct the source with only the service, and some of those tests search the result of a load for a particular author. If splitting were always on, an author beyond the first slice would be missing there. A second constructor parameter, splitByLoadSize, with a default of false keeps those calls compiling and keeps them on the existing path. The new branch returns at the top of the try block, so the page-number log line does not run for a split load, where the key is not a page number. Exceptions from a split load still end in the same catch block.

For the keys I choose offsets into the list instead of page numbers. Paging usually makes its initial load larger than the later ones, so multiplying a page number by loadSize would skip or repeat authors. In a split page, nextKey is the offset just after the last author, and prevKey is the offset of the first author. An Append starts at its key, while a Prepend ends at its key and reaches back by at most loadSize. Neighbouring pages then meet exactly, even when their load sizes differ.

With the option on, the same 25 authors and loadSize 10 give offsets 0 to 9 first, with a null prevKey and a nextKey of 10. The Append with key 10 gives offsets 10 to 19, with prevKey 10 and nextKey 20. The Append with key 20 gives the last five authors and a null nextKey, which ends the list. An empty answer gives an empty page with both keys null.

getRefreshKey needs its own branch, because its present formula assumes page numbers. For the middle page above, prevKey plus 1 would be 11, which is one author too far. In split mode prevKey already is the start of the page, so returning it unchanged gives 10. For the first page it is null, and the refresh starts at offset 0.

A refresh can find a shorter list than the one its key came from, for example after the user has unsubscribed from some authors. I therefore limit the Refresh start so that a full slice still fits, or to 0 when the list is shorter than loadSize. With 25 authors, key 20 and loadSize 10, the refresh starts at 15 and returns ten authors, and a Prepend can then fetch what lies before them. Without that limit, a key beyond the end would make subList fail.

Requesting the list again for every slice could mix two server answers and so duplicate or lose an author. The source therefore holds the fetched list for Append and Prepend, while a Refresh always asks the service again. Tests should pin down the default single page, the keys and contents of consecutive split pages, a Prepend with a key smaller than loadSize, and a Refresh whose key lies beyond a shortened list. They should also check that an Append after a Refresh makes no second service call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscribed authors for Paging as one page. Each load asks the repository for a
  * list request body, sends it through the subscribe service and wraps the returned authors in a
- * page with no previous or next key. Any exception becomes an error result instead.
+ * page with no previous or next key. A source created with splitByLoadSize serves the same list in
+ * several pages instead. Any exception becomes an error result.
  */
 package com.vivo.newsreader.subscribe.repo
 
@@ -14,22 +15,35 @@
 import java.net.UnknownHostException
 
 class SubscribePagingSource(
-    private val subscribeService: SubscribeService
+    private val subscribeService: SubscribeService,
+    // When true, a page holds at most loadSize authors and the keys are offsets into the list
+    private val splitByLoadSize: Boolean = false
 ) : PagingSource<Int, AuthorData>() {
+
+    // The whole list from the last split refresh, so that the pages after it come from one answer
+    private var fetchedAuthors: List<AuthorData>? = null
 
     /**
      * Uses the page nearest the anchor: a prevKey of 2 gives 3, otherwise a nextKey of 4 gives 3.
-     * Because load never sets either key, this yields null, and a refresh starts again at page 1.
+     * Because an unsplit load never sets either key, this yields null, and a refresh starts again
+     * at page 1. In a split list, prevKey already is the offset at which the nearest page starts.
      */
     override fun getRefreshKey(state: PagingState<Int, AuthorData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (splitByLoadSize) {
+                anchorPage?.prevKey
+            } else {
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuthorData> {
         try {
+            if (splitByLoadSize) {
+                return loadSlice(params)
+            }
             val nextPageNumber = params.key ?: 1
             NewsLog.debug(TAG, "请求第${nextPageNumber}页")
             // A new repository is built on every load just to assemble the body, and the body
@@ -64,6 +78,33 @@
         }
     }
 
+    /**
+     * Cuts the requested page out of the whole list. nextKey is the offset just after the page;
+     * prevKey is the offset of its first author, which is where a prepended page has to end.
+     */
+    private suspend fun loadSlice(params: LoadParams<Int>): LoadResult<Int, AuthorData> {
+        val authors = fetchedAuthors.takeUnless { params is LoadParams.Refresh }
+            ?: subscribeService.getMySubscribe(SubscribeRepository().buildListRequestBody())
+                .data.authors.orEmpty().also { fetchedAuthors = it }
+        val start = when (params) {
+            // The list may have become shorter since the key was taken
+            is LoadParams.Refresh ->
+                (params.key ?: 0).coerceIn(0, maxOf(0, authors.size - params.loadSize))
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+        }
+        val end = if (params is LoadParams.Prepend) {
+            params.key
+        } else {
+            minOf(authors.size, start + params.loadSize)
+        }
+        return LoadResult.Page(
+            data = authors.subList(start, end),
+            prevKey = if (start > 0) start else null,
+            nextKey = if (end < authors.size) end else null
+        )
+    }
+
     companion object {
         private const val TAG = "SubscribePagingSource"
     }
